A single HttpAsync instance accepts a second request while the first is still in flight. It queues another background call and reports OK, but the first result to arrive clears the callback and the running flag. The second response is then silently dropped, and isRunning says false while work is still going on. Screens work around this today by checking isRunning themselves before requesting.

The class should refuse a new request while one is outstanding. It should return a distinct result code so the caller knows nothing was queued, and leave the running request undisturbed.

Today `request` checks its arguments, sets `mIsRunning = true` and hands a Runnable to the executor. It returns `OK` whenever the arguments are acceptable. Nothing in that path looks at `mIsRunning` before setting it. Calling `requestGet` or `requestPost` twice on the same instance therefore queues two background HTTP calls. Both answers are delivered through `notifyResult`. The header comment already describes what delivery does: it calls the callback and then `finish`, which drops the callback and clears the running flag. So whichever response lands first is reported, and the other reaches a null `mCallback` and vanishes. Between the two deliveries, `isRunning()` returns false even though a background call is still active. The caller got `OK` for both requests and has no way to learn that one of them will never answer.

Several screens already defend against this by hand. They return early when their task's `isRunning()` is true, or only start a new task when the old one is null or idle. That is the real need: the class should enforce its own one-request-at-a-time contract instead of leaving each caller to remember the check.

I want a new return code, `BUSY`, with the value -2, next to `OK` and `ARGUMENTS_ERROR`. `request` returns it when `mIsRunning` is already true. In that case it queues nothing and touches neither the flag, the cancel state nor the callback, so the request already running completes exactly as before. I considered reusing `ARGUMENTS_ERROR`. It would blur two different situations, though: a caller that passed a bad URL has a bug, while a caller that hit a busy instance can simply wait for the callback. A separate value keeps them apart.

I place the busy check after the argument checks, just before the instance is marked running. A call with bad arguments then still reports `ARGUMENTS_ERROR`, whether or not the instance is busy, so the existing meaning of that code does not shift. The existing comment says validation failures return before `mIsRunning` is set and leave `isRunning` unchanged. That stays true for the new rejection too, and I extend the comment to say so.

Compatibility with callers matters here. Every caller I know of compares the result against `OK` or against 0, stores it, or ignores it. `BUSY` is neither, so a rejected call takes the same "not accepted" branch those callers already have for `ARGUMENTS_ERROR`. Callers that checked `isRunning()` first never reach the new branch at all. Where the return value is ignored, the behaviour changes from "queued and later silently lost" to "not queued". For the caller the outcome is the same, minus a wasted network call. No caller ever received a working second result, so nothing that works today stops working.

Cancellation needs a thought. `cancel` only sets `mIsCancel`, and `mIsRunning` stays true until the cancelled result is delivered on the handler thread. A cancelled instance therefore reports `BUSY` until that delivery happens. I think that is correct, because the background call really is still running. Callers that cancel and retry already create a fresh `HttpAsync` rather than reusing the cancelled one, so they are not affected. Reuse of an instance after it has finished is a separate matter, since its callback is gone by then, and I leave it alone.

On threading: `mIsRunning` is set in `request` on the caller's thread and cleared on the handler's thread. The callers pass the application's main handler and probably call from the main thread. The check-then-set in `request` therefore has no competing writer, and I see no need for synchronisation here.

Besides the constant and the check, the documentation must follow. The class header describes what `request` does up front and needs to mention the rejection. The `@return` lines of `requestGet`, the short `requestPost`, and `request` list only `OK` and `ARGUMENTS_ERROR`, so each needs `BUSY` as well. The `requestPost` overload that takes a `requestCode` has no javadoc at all. Since it returns the same codes, I give it one that documents the request code and the return values.

Take an instance whose first GET is still in flight and a second `requestGet(url, exec, handler)` with a valid URL. Today that call returns 0 and queues a second Runnable. The earlier response is delivered, `finish` runs, and the later response finds `mCallback` null and is dropped. After the change, the same call returns -2, the executor receives nothing, and the first request's callback fires once as before. A call with an empty URL on that same busy instance returns -1 both before and after. A test should pin down that second-request behaviour, including that the executor is invoked only once. It should also check that the first callback still fires and that `isRunning()` stays true until delivery. A further case: once the first result has been delivered on a fresh instance, a request is no longer reported as busy.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET or POST on a caller-supplied Executor and hands the response text back on the
- * Handler's thread through an HttpAsyncCallback. request validates its arguments and marks the
+ * Handler's thread through an HttpAsyncCallback. request validates its arguments, refuses with BUSY
+ * while an earlier request on this instance has not yet been delivered, and otherwise marks the
  * instance running before queueing the work. The worker picks the HTTP call by type and, for POST,
  * by server type, and wraps the text or any failure in an HttpResult. notifyResult then calls
  * onCancelled if cancel was called before delivery, otherwise onComplete, and finish drops the
@@ -36,6 +37,13 @@
 	public static final int ARGUMENTS_ERROR = -1;
 
 	/**
+	 * 異常時戻り値（処理中のため受付不可）
+	 * Returned while this instance still has a request in flight; nothing is queued and the
+	 * running request and its callback are left untouched.
+	 */
+	public static final int BUSY = -2;
+
+	/**
 	 * HTTPアクセス種別
 	 */
 	public static final int GET = 1;
@@ -68,7 +76,7 @@
 	 * @param url
 	 * @param exec
 	 * @param handler
-	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR）
+	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR） or 処理中（BUSY）
 	 */
 	public int requestGet(String url, Executor exec, Handler handler) {
 		// GET ignores the server type, so 0 is passed and postString stays null, which request
@@ -83,11 +91,22 @@
 	 * @param postString 送信文字列
 	 * @param exec
 	 * @param handler
-	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR）
+	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR） or 処理中（BUSY）
 	 */
 	public int requestPost(int serverType, String url, String postString, Executor exec, Handler handler) {
 		return requestPost(serverType, url, postString, exec, handler, REQUEST_NONE);
-	}	
+	}
+
+	/**
+	 * POSTアクセスを開始する（requestCode指定）。
+	 * @param serverType
+	 * @param url
+	 * @param postString 送信文字列
+	 * @param exec
+	 * @param handler
+	 * @param requestCode コールバックへそのまま渡す値
+	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR） or 処理中（BUSY）
+	 */
 	public int requestPost(int serverType, String url, String postString, Executor exec, Handler handler, int requestCode) {
 		return request(POST, serverType, url, postString, exec, handler, requestCode);
 	}
@@ -100,11 +119,12 @@
 	 * @param postString 送信文字列（POSTの場合のみ使用。それ以外ではNULL可）
 	 * @param exec
 	 * @param handler
-	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR）
+	 * @return リクエストの受付成功（OK) or パラメータ値エラー（ARGUMENTS_ERROR） or 処理中（BUSY）
 	 */
 	public int request(final int httpType, final int serverType, final String url, final String postString, final Executor exec, final Handler handler, final int requestCode) {
-		// Validation failures return before mIsRunning is set, so a rejected call leaves isRunning
-		// unchanged.
+		// Validation failures and the BUSY refusal below return before mIsRunning is set, so a
+		// rejected call leaves isRunning, the cancel flag and the callback unchanged. Arguments are
+		// checked first so that bad arguments report ARGUMENTS_ERROR even on a busy instance.
 		if (StringUtils.isEmpty(url) || exec == null || handler == null) {
 			return ARGUMENTS_ERROR;
 		}
@@ -115,6 +135,11 @@
 			}
 		}
 	
+		// 処理中の場合は受け付けない（先行リクエストの結果を失わないため）
+		if (mIsRunning) {
+			return BUSY;
+		}
+
 		// アクセス中とする
         mIsRunning = true;
 
